The redeemed offer can only be shared as a Google App Invite. On a device where nothing can open that invitation, tapping share ends in an unhandled error, and everyone else has no way to send the offer through the messaging or mail app they actually use. Please let people share the offer as ordinary text through any installed app: when they hold the share button, and automatically when a tap cannot open the invitation. The text should carry the offer title, the trading name and the offer's deep link. A normal tap should otherwise keep working as it does now.

The share step today has exactly one route. A tap runs shareOffer, which sends the analytics event and calls showShareDialog; that builds an AppInviteInvitation intent from the offer title, a deep link with the offer ID and the logo URL, and passes it to startActivityForResult with request code 12345. There is no second way to get the offer out of the app, either by the user's choice or when the first way fails.

The failure comes from the platform's own contract. startActivityForResult throws ActivityNotFoundException when no activity answers the intent, and the invitation is answered by Google Play services rather than by this app. On a device without it the exception leaves showShareDialog uncaught, and since this runs from a click it probably takes the app down. The user has just redeemed something and wants to tell a friend, which is a poor moment for that.

The second half of the need is choice. Someone who talks to friends in a chat app gains little from an invitation dialog. Android already has a standard answer, an ACTION_SEND intent of type text/plain behind a chooser, and the controller already holds everything such a text needs: setData stores the trading name, the offer title and the offer ID. Nothing new has to be asked of the caller, so the signature of setData can stay as it is.

For the deliberate route I use a long press on the existing button. A second button would need a layout change and a translated label, and a menu in front of the invitation would add a step to every ordinary tap. A hold is less discoverable, I admit, but it leaves the tap alone and fits inside this controller. The listener returns true for the share button, so letting go does not also fire the click and open the invitation on top of the chooser.

That does alter one small thing: with no long-click listener set here, holding the button and releasing it normally counts as a click and leads to the invitation. From now on a hold leads to the app chooser. This is the requested behaviour, but it is the one difference that somebody with a working invitation can notice, so I want it stated plainly.

For the automatic route I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand whether the intent resolves. A prior query can disagree with the launch, for instance where package visibility is restricted, and would then push people off an invitation that works. The catch fires only in the case that really fails. I keep it to that one exception type, so any other problem still surfaces as it does today.

Take the title "2 for 1 coffee", the trading name "Bistro" and the ID 42. With an activity that answers the invitation, the present lines launch it with the message "2 for 1 coffee" and the deep link vc://1/q?offerID=42, and the new lines do the same with the same request code. With nothing to answer it, the present lines throw. The new lines open the chooser with three lines of text: "2 for 1 coffee", then "Bistro", then vc://1/q?offerID=42.

Both routes have to point at the same offer, so the link should be formed in one place. I move the prefix into a constant and let one small method append the ID; the invitation parses that result and the text ends with it. The resulting string is identical to the one built inline now, which matters because whatever receives the deep link presumably depends on its exact form. A custom scheme may not be tappable in every messaging app, which is why the readable title and name come first.

The title and the trading name come from a voucher, and either could be absent. Appending a missing one blindly would put the word "null" or a blank line into a message sent to a friend. So each is added only when it is not empty: with no trading name, the example becomes the title followed directly by the link. The title also serves as the subject for mail apps, under the same condition. I leave the logo out, because it is a URL for the invitation to load and not a local file that a plain text share could attach.

The chooser's heading reuses the app_name_uno string that already heads the invitation, so no new resource or translation is needed. I start the chooser with plain startActivity. Request code 12345 belongs to the invitation's result, and a chooser result arriving under it could be misread by the hosting activity. Because the chooser itself belongs to the system, a device with no app for text gets the system's own message rather than another missing-activity error.

Analytics should count a share once, whichever route it takes. The hold sends the same POSTREDEMPTION_ACTIONS_SHARE event with the trading name as the tap does, and the chooser method sends nothing itself, so a tap that falls back is not counted twice. The class comment also needs correcting: it ties the rule that setData runs first to parsing logoUrl, while a hold depends on it too, because it would otherwise send an offer ID of 0. FragPostRedemption calls create and then setData, so the order is already right there.

A test should pin four things: a tap with a resolvable invitation still launches it under 12345; a launch that throws ActivityNotFoundException starts a chooser wrapping an ACTION_SEND intent with the expected three-line text; a hold starts that chooser, never the invitation, and reports itself as consumed; and a missing title or trading name drops its line without leaving "null". Checking that each gesture sends exactly one event is worth including as well.

@@ -2,14 +2,18 @@
  * Lets the user share the redeemed offer through a Google App Invite. setData stores the offer
  * details, builds the logo URL and loads it into the logo view. A tap logs an analytics event and
  * builds an invitation from the offer title, a deep link carrying the offer ID, and that logo URL.
- * setData must run before a tap, since the share step parses logoUrl.
+ * Holding the button, or a tap on a device that cannot open the invitation, hands the offer title,
+ * trading name and deep link as plain text to an app the user picks. setData must run before a tap
+ * or a hold, since both share the offer stored there.
  */
 package com.jalritix.android.viewcontrollers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +28,10 @@
 import com.jalritix.android.utils.GA;
 
 public class CtrlPostRedemptionShare extends BaseController {
+
+    // The offer ID is appended to this to form the deep link.
+    private static final String OFFER_LINK_PREFIX = "vc://1/q?offerID=";
+    private static final String PLAIN_TEXT = "text/plain";
 
     private Activity activity;
 
@@ -73,6 +81,21 @@
         }
     };
 
+    // Holding the share button skips the invitation and lets the user pick any app.
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.act_post_redemption_share:
+                    shareOfferAsText();
+                    // Consumed, so that releasing the button does not open the invitation too.
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     public void setData(String logoPath, String tradingName, String offerTitle, int offerID) {
         this.tradingName = tradingName;
         this.offerTitle = offerTitle;
@@ -92,6 +115,7 @@
 
     private void initListeners() {
         bShare.setOnClickListener(onClickListener);
+        bShare.setOnLongClickListener(onLongClickListener);
     }
 
     private void shareOffer() {
@@ -99,15 +123,52 @@
         showShareDialog();
     }
 
+    private void shareOfferAsText() {
+        mAnalyticsHelper.sendEvent(GA.POSTREDEMPTION_ACTIONS, GA.POSTREDEMPTION_ACTIONS_SHARE, tradingName);
+        showTextShareChooser();
+    }
+
     private void showShareDialog() {
         Intent shareDialog = new AppInviteInvitation.IntentBuilder(getString(R.string.app_name_uno))
                 .setMessage(offerTitle)
-                .setDeepLink(Uri.parse("vc://1/q?offerID=" + offerID))
+                .setDeepLink(Uri.parse(getOfferLink()))
                 .setCustomImage(Uri.parse(logoUrl))
                 .build();
 
-        // The result comes back to the hosting activity's onActivityResult under request code
-        // 12345.
-        activity.startActivityForResult(shareDialog, 12345);
+        try {
+            // The result comes back to the hosting activity's onActivityResult under request code
+            // 12345.
+            activity.startActivityForResult(shareDialog, 12345);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can open the invitation, so offer the other apps instead.
+            showTextShareChooser();
+        }
+    }
+
+    private void showTextShareChooser() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(PLAIN_TEXT);
+        if (!TextUtils.isEmpty(offerTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, offerTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // No result is requested: code 12345 belongs to the invitation.
+        activity.startActivity(Intent.createChooser(send, getString(R.string.app_name_uno)));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(offerTitle)) {
+            text.append(offerTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(tradingName)) {
+            text.append(tradingName).append('\n');
+        }
+        return text.append(getOfferLink()).toString();
+    }
+
+    private String getOfferLink() {
+        return OFFER_LINK_PREFIX + offerID;
     }
 }
